When a quiz submit fails, either at the network check or with an error while it is being sent, the student's answers go no further. The view model keeps nothing of the attempt, so each screen has to hold on to the ids and the request itself if it wants to offer a second try.

Screens should be able to see that a chapter or stream submit failed before any result arrived, send it again exactly as it was first made, or give it up. Only the latest failed submit needs to be kept, and only in memory. Existing calls should behave as they do now.

Both submit functions share one shape. They call checkNetworkWithMessage, and if it returns true they launch a coroutine, raise loadingState and collect a repository flow. If the check returns false, the function simply ends, and the comment in submitChapterQuiz says so: nothing is launched and no live data changes. If the flow fails, the catch block lowers loadingState and calls handleNetworkError. In neither case does anything remember the ids or the QuizLessonProgressRequest that the caller passed in.

That matters here because the request carries the outcome of a quiz the student has already finished. A screen that wants a "try again" button has to keep up to five arguments and know which of the two functions it called. It also has no plain signal for when to show the button, because loadingState becoming false means either a result or an error, and the offline case does not touch loadingState at all. The view model has all of this at hand at the moment of failure, so it is the natural place to hold it.

The simplest thing to hold is a function that repeats the call. Each submit builds a resubmit lambda that calls the same submit function with the same arguments, and a single nullable field, failedQuizSubmit, stores it on failure. The alternative is to store the arguments, but the chapter call has four and the stream call five, with different ids, so that needs two holder types and a branch on retry. The lambda covers both shapes, and a retry passes through the same network check, loading flag and reward handling as the first attempt.

I could also retry automatically with a flow operator, but that fits badly. It does nothing for the offline case, where no flow is ever collected, and it sends progress again without the student asking. It also delays handleNetworkError. Leaving the decision to the screen keeps the present error behaviour: handleNetworkError is still called at once, with the same arguments.

The network check and the bookkeeping belong together, so I put them in beginQuizSubmit. It runs checkNetworkWithMessage once, holds the lambda if the check fails, clears the field if it passes, and returns the result of the check. Both submit functions use it as their condition. Clearing at the start also makes a quick double tap on retry harmless once the check has passed: the first tap empties the field before the coroutine is launched, so a second tap finds null unless the attempt has failed in the meantime.

Take submitChapterQuiz("math", "t1", "c3", request) with the network down. Today the check returns false, the function ends, and an observer of any live data here sees nothing from this call. With the new lines the check still returns false and nothing is launched, but getQuizRetryState delivers true. If the network is back when the screen calls retryFailedQuiz, the state becomes false, loadingState becomes true, and the repository receives "math", "t1", "c3" and the same request object. If the network is still down, the state is set to true again and the submit stays held.

Now take submitStreamQuiz("s1", "m2", "t5", null, request) where the flow throws before emitting. Today loadingState goes to true and then to false, and handleNetworkError receives the exception. With the new lines the same happens, and the retry state is also set to true between lowering loadingState and handling the error. An observer of the retry state therefore never sees a retry offered while this attempt still counts as loading. The null lessonId is captured like any other value, so the retry passes null again.

A failure after an emission needs care. Once a result has arrived, sending the same progress again is wrong, even if the flow breaks afterwards. The repositories probably emit once per call, but the existing comment speaks of each emission, so I do not want to rely on that. A local answered flag, set at the start of the collect block and read in catch, means that only a submit without any result is held. The error is still handled as before in that case.

Holding one submit rather than a queue is a deliberate limit. When a new submit starts, it replaces whatever was held, because the student has moved on. If two submits overlap and the first one fails while the second is running, the first is held, and the success of the second does not clear it, since success never touches the field. That is the right outcome, because the first one really is still unsent.

The student may also decline. Live data redelivers its last value to a new observer, so after a rotation a screen would offer the retry again even though the student had dismissed it. For that reason there is dropFailedQuiz, which clears the field and sets the state to false. The held submit lives only as long as the view model and does not survive process death; storing answers on disk is a much larger step with questions of its own.

Two things outside this class still have to be checked. A request can fail on the way back after the server has recorded it, so a retry may deliver the same progress twice; the server probably tolerates this, since a user can already repeat a submit by hand. The retry state is also set directly on the calling thread when a submit begins, so submits must come from the main thread, as markCompleted already requires because it sets a value in the same way. The constructor keeps its parameters, so the factory that provides LessonViewModel and the injector are unaffected.

Tests should pin down the offline case for both functions: the repository is not called, the state is true, and a retry with the network back passes identical arguments, including a null lessonId. They should also cover a flow that throws at once, a flow that emits and then throws and must leave nothing held, a new submit that replaces a held one, and dropFailedQuiz followed by retryFailedQuiz, which must not reach the repository. A plain successful submit should leave the state false and loadingState going from true to false as it does now.

@@ -4,7 +4,9 @@
  * the view model scope and collects the repository flow. It clears the flag on a result or an
  * error, publishes the response and logs any badge or tick reward to the tracker. Chapter results
  * go to subject data and stream results to stream data, so observers must watch the one matching
- * the call they made.
+ * the call they made. A submit that fails the network check, or ends in an error before any result,
+ * is held in memory so that the screen can send it again or drop it. Only the latest failed submit
+ * is held, and starting a new one replaces it.
  */
 package app.lessons
 
@@ -46,6 +48,12 @@
     private val subjectData = MutableLiveData<UpdatedSubjectData>()
     private val streamData = MutableLiveData<UpdatedPelreVanData>()
     private val loadingState = MutableLiveData<Boolean>()
+    private val quizRetryState = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the latest failed submit with its own arguments; null when none is held.
+     */
+    private var failedQuizSubmit: (() -> Unit)? = null
 
     override fun loadInitialData() = Unit
 
@@ -56,9 +64,45 @@
     fun getCompletionState(): MutableLiveData<Boolean> = completionState
 
     fun getLoadingState(): MutableLiveData<Boolean> = loadingState
+
+    /**
+     * True while a failed submit is held, false once it is dropped or another submit has passed the
+     * network check.
+     */
+    fun getQuizRetryState(): MutableLiveData<Boolean> = quizRetryState
 
     fun markCompleted() {
         completionState.value = true
+    }
+
+    /**
+     * Sends the held submit again with the arguments it was first made with. Does nothing when no
+     * failed submit is held.
+     */
+    fun retryFailedQuiz() {
+        failedQuizSubmit?.invoke()
+    }
+
+    /**
+     * Forgets the held submit, for when the student chooses not to send it again.
+     */
+    fun dropFailedQuiz() {
+        holdFailedQuiz(null)
+    }
+
+    private fun holdFailedQuiz(resubmit: (() -> Unit)?) {
+        failedQuizSubmit = resubmit
+        quizRetryState.value = resubmit != null
+    }
+
+    /**
+     * Runs the network check for a submit and returns its result. A submit that fails the check is
+     * held for a retry; one that passes clears whatever was held before.
+     */
+    private fun beginQuizSubmit(resubmit: () -> Unit): Boolean {
+        val online = checkNetworkWithMessage()
+        holdFailedQuiz(if (online) null else resubmit)
+        return online
     }
 
     fun submitChapterQuiz(
@@ -67,16 +111,25 @@
         chapterId: String,
         quizLessonProgressRequest: QuizLessonProgressRequest
     ) {
-        // When the check fails nothing is launched and no live data changes.
-        if (checkNetworkWithMessage()) {
+        val resubmit = {
+            submitChapterQuiz(subjectId, topicId, chapterId, quizLessonProgressRequest)
+        }
+        // When the check fails nothing is launched and only the retry state changes.
+        if (beginQuizSubmit(resubmit)) {
             viewModelScope.launch {
+                var answered = false
                 loadingState.value = true
                 curriculumRepository.submitQuizLessonProgress(
                     subjectId, topicId, chapterId, quizLessonProgressRequest
                 ).catch {
                     loadingState.value = false
+                    // Progress that already got a result must not be sent a second time.
+                    if (!answered) {
+                        holdFailedQuiz(resubmit)
+                    }
                     handleNetworkError(it, false)
                 }.collect {
+                    answered = true
                     // Both the error and result paths reset loading, so the flag drops after each
                     // emission or a failure.
                     loadingState.value = false
@@ -110,15 +163,23 @@
         lessonId: String?,
         quizLessonProgressRequest: QuizLessonProgressRequest
     ) {
-        if (checkNetworkWithMessage()) {
+        val resubmit = {
+            submitStreamQuiz(streamId, moduleId, taskId, lessonId, quizLessonProgressRequest)
+        }
+        if (beginQuizSubmit(resubmit)) {
             viewModelScope.launch {
+                var answered = false
                 loadingState.value = true
                 streamRepository.submitQuizProgress(
                     streamId, moduleId, taskId, lessonId, quizLessonProgressRequest
                 ).map { it as UpdatedPelreVanData? }.catch {
                     loadingState.value = false
+                    if (!answered) {
+                        holdFailedQuiz(resubmit)
+                    }
                     handleNetworkError(it, false)
                 }.collect {
+                    answered = true
                     loadingState.value = false
                     streamData.value = it
                     it?.rewards?.badge?.let { reward ->
